When uploading the practice log for an evaluated answer fails, the learner immediately gets a network error dialog and has to tap retry, even if the connection only dropped for a moment. Short drops are common on mobile networks, and each one interrupts the practice flow.

A failed upload should first be repeated automatically a couple of times, with a short and growing pause, before the dialog appears. The dialog must still appear if the failures continue, and its retry should work as it does now. Each newly evaluated answer starts afresh, and no automatic attempt may start after the screen's view is gone.

The failure branch of the upload observer currently does one thing: it calls showNetErrorDialog with a retry lambda that calls submit(). It does not distinguish a first failure from a fifth, so a connection that is lost for half a second costs the learner the same interruption as a phone that is offline. The dialog's retry only resubmits the fields cached by the last handleEvaluatedResult call, so nothing in it needs a decision from the learner.

Because the result, question id and record time are already cached in the fragment, the fragment can do by itself what the learner's tap does. I want it to repeat the same submit() a bounded number of times and fall back to the existing dialog when that does not help. I choose two automatic attempts, the first after 1000 ms and the second after 2000 ms. That covers a short drop and adds at most 3000 ms of deliberate waiting, plus the time of the uploads themselves, before the learner hears about a real outage.

Take an upload that fails once and then works. Today the first failure opens the dialog, and nothing is sent again until the learner taps retry. With the new behaviour, mSilentRetryCount goes from 0 to 1, submit() runs again after 1000 ms, and the success advances the flow without any dialog.

Now take a connection that stays down. Today the dialog opens on the first failure. With the new behaviour, the first failure raises the count to 1 and waits 1000 ms, and the second raises it to 2 and waits 2000 ms. The third failure finds the count at MAX_SILENT_RETRIES, so scheduleSilentRetry returns false and the dialog opens with the same retry lambda as before.

The count is reset only in handleEvaluatedResult, when a new answer arrives, and not when the learner taps retry in the dialog. Someone who has just tapped retry is waiting for an answer, so if that attempt also fails, the dialog should return at once instead of after another 3000 ms of silence. This also keeps manual retries behaving exactly as they do now. A new answer gets its full two automatic attempts, whatever happened to the previous one.

I considered putting the repetition into the view model's upload call, but that class is probably used by other screens too, and the cached answer and the dialog both live in this fragment. Keeping the policy next to the dialog it delays is simpler. For the pause I use postDelayed on the fragment's view, because it needs no new import and its callback can be removed by passing the same Runnable. That is why the Runnable is a field and not a lambda created for each failure.

Two situations must cancel a waiting attempt. If a new result is evaluated during the pause, handleEvaluatedResult overwrites the cached fields and submits them itself, so a leftover callback would upload the new answer a second time. If the view is destroyed, the callback would call submit() on a fragment whose controls are gone. I therefore call cancelSilentRetry in both handleEvaluatedResult and onDestroyView. In onDestroyView I do this before the super call, while the view is certainly still available.

There is also the case where a failure arrives and no result is cached. LiveData delivers its last value to a new observer, so a recreated fragment whose view model survived could receive an old failure while mResultEntity is still null. An automatic attempt would then have nothing to send, and no further failure would arrive to open the dialog. scheduleSilentRetry therefore returns false when mResultEntity is null, and the dialog opens right away as it does today.

Two points still have to be checked outside this code. An upload that reached the server but lost its response would be sent again; the dialog's retry already carries that risk, but it now happens without a tap, so the server's handling of repeated logs matters a little more. The other point is what the learner can do during the pause, since no dialog covers the screen then. The skip control is probably still hidden from the previous submit, but whether the base flow allows a jump to another question at that moment needs a look. EikenTokyoProcessActivity creates this fragment through newInstance for the flow type, and it needs no new argument.

A test should pin down the sequence with a controllable main looper. One failure leads to a second upload after 1000 ms with no dialog, and three failures in a row lead to exactly one dialog. A failure after the dialog's retry shows the dialog immediately. A new evaluated result during the pause leads to one upload of the new answer and none of the old one, and destroying the view during the pause leads to no further upload. The comments that describe the dialog as the only way to resubmit also have to change, because they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Runs a practice flow inside the shared flow-card base class. It reads its settings from the
  * arguments and loads the answer log through a fragment-scoped view model, then hands that log to
  * the base flow. After each evaluated answer it uploads a practice log. A successful upload
- * advances the flow, and a failed one offers a retry that uploads the same cached result again.
+ * advances the flow. A failed one is first repeated silently after a short pause, and if it keeps
+ * failing a dialog offers a retry; both upload the same cached result again.
  * Mode 1 shows the toolbar, the subtitle bar and audio speed control, and mode 2 hides the skip
  * and jump controls. Processing state is mirrored to an activity-scoped view model.
  */
@@ -29,6 +30,16 @@
         private const val MODE = "mode"
         private const val RESOURCE_CODE = "resource_code"
         private const val RESOURCE_ID = "resource_id"
+
+        /**
+         * How often a failed upload is repeated on its own before the retry dialog is shown.
+         */
+        private const val MAX_SILENT_RETRIES = 2
+
+        /**
+         * Pause before the first silent retry; the n-th retry waits n times as long.
+         */
+        private const val SILENT_RETRY_DELAY_MS = 1000L
 
         /**
          * The literal keys "guid" and "current_index" must match the ones read back in onCreate.
@@ -104,14 +115,25 @@
     var isSkippedQuestion: Boolean = false
 
     /**
-     * Result, question id and record time are cached so that submit can be called again from the
-     * retry dialog without re-evaluating.
+     * Result, question id and record time are cached so that submit can be called again by a silent
+     * retry or from the retry dialog without re-evaluating.
      */
     private var mResultEntity: EvaluateResultEntity? = null
 
     private var mQuestionId: Int = 0
 
     private var mRecordTime: Int = 0
+
+    /**
+     * Silent retries already used for the current answer. A retry from the dialog does not reset
+     * it, so a further failure shows the dialog again at once.
+     */
+    private var mSilentRetryCount = 0
+
+    /**
+     * Kept in a field so that a waiting retry can be removed from the view again.
+     */
+    private val mSilentRetryRunnable = Runnable { submit() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -131,10 +153,12 @@
             }
 
             data.fail {
-                // The retry resubmits the cached fields from the last handleEvaluatedResult call.
-                showNetErrorDialog(retry = {
-                    submit()
-                })
+                // Either retry resubmits the cached fields from the last handleEvaluatedResult call.
+                if (!scheduleSilentRetry()) {
+                    showNetErrorDialog(retry = {
+                        submit()
+                    })
+                }
             }
         }
 
@@ -190,6 +214,9 @@
         }
         this.mRecordTime = recordDuration
         this.isSkippedQuestion = isSkipped
+        // A retry still waiting for the previous answer would upload this one a second time.
+        cancelSilentRetry()
+        mSilentRetryCount = 0
         this.submit()
     }
 
@@ -228,6 +255,29 @@
         }
     }
 
+    /**
+     * Plans another upload of the cached result. Returns false when there is nothing to upload or
+     * the silent retries are used up, in which case the caller has to ask the user.
+     */
+    private fun scheduleSilentRetry(): Boolean {
+        val currentView = view ?: return false
+        if (mResultEntity == null || mSilentRetryCount >= MAX_SILENT_RETRIES) {
+            return false
+        }
+        mSilentRetryCount++
+        currentView.postDelayed(mSilentRetryRunnable, SILENT_RETRY_DELAY_MS * mSilentRetryCount)
+        return true
+    }
+
+    private fun cancelSilentRetry() {
+        view?.removeCallbacks(mSilentRetryRunnable)
+    }
+
+    override fun onDestroyView() {
+        cancelSilentRetry()
+        super.onDestroyView()
+    }
+
     override fun processingStatus(isBegin: Boolean) {
         super.processingStatus(isBegin)
         // Posts the same begin or end flag to the activity so that it can react to processing.
